The refund-reason list always draws the same two hard-coded icons for the marked and unmarked rows. A screen that wants this single-choice list with its own check artwork has to copy the adapter. Screens should be able to choose the marked and unmarked icons when they build the list, or change them later. Existing screens must keep today's look without any change.

Today getView picks between two fixed drawables. When num equals the row position it loads R.drawable.baoxian_t_img. For every other row it loads R.drawable.icon_uncheck. Both branches then set bounds to the drawable's minimum size and attach it as the right compound drawable of zhiye_text. The only thing that differs between the branches is the resource id. The icons are baked into the code, so this adapter can only ever look one way. The checked image is also named after a different feature, which suggests it was borrowed rather than chosen for this list.

I want the two resource ids to become adapter state, with defaults equal to the current drawables. The existing two-argument constructor keeps those defaults, so the caller that builds the list with tuikuanList and an initial mark of 1 behaves exactly as now. A new four-argument constructor takes a checked and an unchecked resource id and delegates to the two-argument one first, so shopList and num are set the same way. A setter swaps the pair after construction and calls notifyDataSetChanged, the same way setSelection already redraws every row after moving the mark. I prefer plain resource ids to Drawable objects. getView already loads a fresh drawable per row through getResources().getDrawable. A single shared Drawable instance would have its bounds and state shared across rows, which is fragile.

With the id held in a field, the two branches in getView collapse into one. I choose the id with num == position, load it, set its bounds and attach it. The comment about setCompoundDrawables needing explicit bounds still applies and stays with the single setBounds call. Selection logic is untouched: setSelection still accepts any int, and getSelection still returns it. A num that matches no position still leaves every row showing the unchecked icon. The caller's range check on getSelection before indexing tuikuanList keeps working as before.

As an example, take the adapter built with a mark of 1. Today row 1 shows baoxian_t_img and row 0 shows icon_uncheck, and under the new lines the defaults give the same result. Now build it with the four-argument constructor and ids A and B with the same mark. Row 1 loads A and row 0 loads B. After setIcons(C, D), every visible row is rebound, so row 1 shows C and the others show D.

Edge cases: an id of 0 or an id that is not a drawable is not special-cased. getDrawable fails on it the same way it would fail on any bad resource today. I keep that behaviour rather than inventing a "no icon" meaning. A test should pin down that the two-argument constructor still yields the original two drawables. It should check that custom ids are applied to the marked and unmarked rows respectively, and that changing the icons re-renders rows already on screen.

@@ -25,9 +25,32 @@
 	 */
 	int num = 0;
 
+	/** Drawable resource shown on the right of the marked row. */
+	private int checkedIconRes = R.drawable.baoxian_t_img;
+
+	/** Drawable resource shown on the right of every other row. */
+	private int uncheckedIconRes = R.drawable.icon_uncheck;
+
 	public TkLiyouAdapter(List<TkListBean.ResultBean> shopList, int num) {
 		this.shopList = shopList;
 		this.num = num;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the given drawable resources for the marked
+	 * row and for every other row instead of the default checked and unchecked images.
+	 */
+	public TkLiyouAdapter(List<TkListBean.ResultBean> shopList, int num, int checkedIconRes, int uncheckedIconRes) {
+		this(shopList, num);
+		this.checkedIconRes = checkedIconRes;
+		this.uncheckedIconRes = uncheckedIconRes;
+	}
+
+	/** Replaces the marked and unmarked icons and redraws every row. */
+	public void setIcons(int checkedIconRes, int uncheckedIconRes) {
+		this.checkedIconRes = checkedIconRes;
+		this.uncheckedIconRes = uncheckedIconRes;
+		notifyDataSetChanged();
 	}
 
 	List<TkListBean.ResultBean> shopList;
@@ -63,18 +86,12 @@
 
 		holder.zhiye_text.setText(shopList.get(position).getLabel());
 
-		Drawable drawable;
-		if (num == position) {
-			drawable = parent.getContext().getResources().getDrawable(R.drawable.baoxian_t_img);
-			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-			// minimum size first; with empty bounds the icon would not show.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.zhiye_text.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			drawable = parent.getContext().getResources().getDrawable(R.drawable.icon_uncheck);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.zhiye_text.setCompoundDrawables(null, null, drawable, null);
-		}
+		int iconRes = (num == position) ? checkedIconRes : uncheckedIconRes;
+		Drawable drawable = parent.getContext().getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+		// minimum size first; with empty bounds the icon would not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.zhiye_text.setCompoundDrawables(null, null, drawable, null);
 
 		return convertView;
 	}
